Several restaurant rule tests would pass even when the behaviour they describe is broken. The paging check and the logged-out favourite check judge a footer or control hidden the moment a condition first holds, so a late page or late change would go unnoticed. The favourite loop never checks that the label survives the store update. The search-row test never taps the header row. It also never confirms that the second result is a favourite before the round trip, so it would still pass if the returned restaurant were ignored. The tests should fail in all of these cases.

The three tests in this class each claim more than they pin down. I want each claim to have a check that fails when the behaviour is wrong. I also want to keep every check that is already there.

In the paging test, the loop over the review list and the favourites list clicks the footer. It then waits until `more` is `View.GONE` and asserts at once that the adapter still holds 10 rows. That catches the case where the footer never hides. It does not catch a footer that hides as soon as the request goes out while the page is still on its way. In that case the count is read before the answer arrives, and a page that later adds rows, or a footer that comes back, is never seen. The same test already handles this for the short list of restaurant 102. It waits for the row, calls `idleFor(100)` and only then checks the footer, with a comment about late footer changes. I use the same pause after the footer hides. Then I check both the count of 10 and that the footer is still `View.GONE`.

The logged-out page for restaurant 111 has the same weakness. The test waits for the name "晴川甜品" and the "暂无评价" count. Then it asserts right away that `tv_collection` is `View.GONE`. The control is most likely hidden in the layout until the page decides to show it. So the check proves little if the page shows the control for a guest a moment later, after some late response. A short pause before the visibility check makes the claim meaningful, and it is the same pattern again.

The favourite loop checks the label just after the tap, "取消" on the first step and "收藏" on the second. Then it polls `collected("1", "111")` until the store agrees. Nothing checks the label after that. If the page reset the label when the server answered, both steps would still pass. After the store catches up I pause briefly and assert `step[1]` again. So the first step ends on "取消" with the favourite stored, and the second ends on "收藏" with it gone. The comment about the label and the store gets a clause saying the label must still hold.

The third test is named for counting the header, yet it only taps position 5, the footer, and position 2. A screen that indexes its data with `position - 1` and has no guard would fail on a header tap. A screen that opens the first result for the header would open something it should not. Neither is tried. I tap position 0 and assert that `getNextStartedActivity()` returns null, just as the footer tap is checked. With four results, position 0 is the header, positions 1 to 4 are the results and 5 is the footer. That matches the existing comment that position 2 is the second result.

The more serious gap is in the result round trip. The comment says the second result is a favourite of user 1 before the tap, but nothing asserts it. The final check is that item 1 has `getIscollect()` equal to "0". Take a fixture where that restaurant was not a favourite to begin with, or a page whose tap did nothing. If the search screen then ignored the returned intent, item 1 would already read "0" and the test would pass. So before tapping row 2, I assert that item 1 reads "1". Once the page is open, I wait for the label to read "取消". After the tap I assert the label flips to "收藏", as the favourite test shows it does at once. Then the later "0" can only come from the returned restaurant.

On "replaces": if the screen appended the returned restaurant instead of swapping it in, item 1 would keep "1" and the test would already fail. A screen that swapped in the row but also kept or added one would not be caught by the flag checks, though. I assert that the list still has 4 rows after `receiveResult`, next to the two existing flag checks. I update the comment above them to say the swap happens in place.

I do not switch to longer waits or new helpers. `idleFor`, `waitFor`, `text`, `clickRow` and `rows` are what the file already uses. The existing 100 ms pause is the file's own measure of "late", so reusing it keeps the style and the run time the same. I also avoid asserting the restaurant name on the returned model. The only getter this file already uses on `RestaurantInfoModel` is `getIscollect`, and the count together with the flags is enough.

Here are two examples. In the third test under the present lines, suppose the search screen ignores the result. If item 1 already read "0", the test passes. With the new lines, the pre-tap assertion that item 1 reads "1" then fails. Now suppose the footer of the review list hides at the click and the empty page arrives afterwards with stray rows. The present lines read 10 before the page lands and pass. The new lines pause first, see more than 10, and fail.

None of this touches the store setup, the accounts used or any existing expectation. The tests only gain assertions and short pauses.

@@ -57,7 +57,11 @@
             waitFor(() -> rows(list).getCount() == 10 && more.getVisibility() == View.VISIBLE);
             more.performClick();
             waitFor(() -> more.getVisibility() == View.GONE);
+            // The footer could hide while the request is still out, so the pause lets a late page
+            // or a late footer change arrive before the paging is judged finished.
+            idleFor(100);
             assertEquals(10, rows(list).getCount());
+            assertEquals(View.GONE, more.getVisibility());
         }
         // Restaurant 102 has a single review, a short first page, so the footer must stay hidden.
         BusinessJudgeActivity shortList = open(BusinessJudgeActivity.class, "businessid", "102");
@@ -76,6 +80,8 @@
         startApp();
         BusinessInfoActivity guest = open(BusinessInfoActivity.class, "businessId", "111");
         waitFor(() -> "晴川甜品".equals(text(guest, R.id.tv_businessname)) && "暂无评价".equals(text(guest, R.id.tv_judge_count)));
+        // The control starts hidden, so the pause gives a late change time to show it.
+        idleFor(100);
         assertEquals(View.GONE, guest.findViewById(R.id.tv_collection).getVisibility());
         assertNotNull(RestaurantTest.bitmap(guest, R.id.iv_shop_top));
 
@@ -87,9 +93,12 @@
             waitFor(() -> info.findViewById(R.id.tv_collection).getVisibility() == View.VISIBLE);
             assertEquals(step[0], text(info, R.id.tv_collection));
             click(info, R.id.tv_collection);
-            // The label flips right on the tap, while the store is polled until it catches up.
+            // The label flips right on the tap, while the store is polled until it catches up;
+            // once it has, the label must still hold.
             assertEquals(step[1], text(info, R.id.tv_collection));
             waitFor(() -> collected("1", "111") == step[2].equals("1"));
+            idleFor(100);
+            assertEquals(step[1], text(info, R.id.tv_collection));
         }
     }
 
@@ -104,19 +113,26 @@
         waitFor(() -> rows(results).getCount() == 4);
         clickRow(results, 5); // the footer row opens nothing
         assertNull(shadowOf(search).getNextStartedActivity());
+        clickRow(results, 0); // neither does the header row
+        assertNull(shadowOf(search).getNextStartedActivity());
 
-        // Position 2 is the second result, which is a favourite of this user before the tap.
+        // Position 2 is the second result, which is a favourite of this user before the tap; the
+        // flag is checked first so that the later change can only come from the returned page.
+        assertEquals("1", ((RestaurantInfoModel) rows(results).getItem(1)).getIscollect());
         clickRow(results, 2);
         Intent opened = shadowOf(search).peekNextStartedActivity();
         BusinessInfoActivity info = next(search, BusinessInfoActivity.class);
         assertEquals("蜀香串串", text(info, R.id.tv_businessname));
+        waitFor(() -> "取消".equals(text(info, R.id.tv_collection)));
         click(info, R.id.tv_collection);
+        assertEquals("收藏", text(info, R.id.tv_collection));
         info.onBackPressed();
         // The result is delivered with the intent that opened the page, so Robolectric finds the
         // request code.
         shadowOf(search).receiveResult(opened, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        // The returned restaurant, now not a favourite, replaces the second result, while the
-        // first keeps its flag.
+        // The returned restaurant, now not a favourite, replaces the second result in place, so
+        // the list keeps its four rows, while the first keeps its flag.
+        assertEquals(4, rows(results).getCount());
         assertEquals("0", ((RestaurantInfoModel) rows(results).getItem(1)).getIscollect());
         assertEquals("1", ((RestaurantInfoModel) rows(results).getItem(0)).getIscollect());
     }
